Adding an entry to the phone's calendar misbehaves in several cases. From the invite details, a long-date invite whose dates fall close to a daylight saving change can land an hour off. The same button crashes when no calendar app can take the entry, and when the invite carries no time entry. The reservation button blames a missing calendar app even when the reservation itself is incomplete. Entries should show the clock time that was stored, neither case should crash, and the message should match the real cause. Ordinary invites and reservations must export as they do today.

Two branches hand an event to a calendar app: action 9 for invites and action 10 for reservations. They do the same job with different care. The reservation branch wraps everything in a try and shows a toast on failure, while the invite branch calls startActivity bare. The invite branch also does its own time zone arithmetic, and that arithmetic is where the quietest fault lies.

For long_date_guest invites the stored dates are shifted by subtracting zone.getOffset of the stored value. The existing comment speaks of moving local time back to UTC, so I read the stored number as a local clock time written as if it were UTC. But getOffset expects a real instant. Passing it a clock reading asks for the offset at a moment several hours away from the one that matters. Most of the year both moments share an offset and nobody notices; close to a daylight saving change they do not.

A concrete case in America/New_York, where clocks go forward at 07:00 UTC on 10 March 2024. A stored start of 1710043200000 reads as 04:00 on that day. The present code looks up the offset at 04:00 UTC, before the change, and gets -18,000,000 ms. The result is 1710061200000, which is 09:00 UTC, and the calendar shows 05:00. The right answer uses -14,400,000 ms and gives 1710057600000, shown as 04:00.

Autumn fails the other way. On 3 November 2024 a stored 1730602800000 reads as 03:00. The lookup at 03:00 UTC still finds the summer offset, so the event begins at 1730617200000, which local clocks show as 02:00. The correct instant is 1730620800000. Start and end are converted separately, so an invite can have one end right and the other wrong.

The obvious small repair is to look the offset up twice: once as now, then again at the shifted result. That fixes both examples, but it goes wrong for clock times that the spring change skips. In zones west of Greenwich the second lookup pulls such a time back before the gap. Where the change happens at midnight, an invite starting at 00:00 would then begin at 23:00 on the previous day, which is worse than today.

So I prefer to say what is meant: read the stored value's date and time fields in UTC, and set those same fields on a calendar in the device's zone. Calendar then resolves the offset for the clock time itself, and a skipped time moves forward past the gap. It uses only Calendar and TimeZone, which the invite branch already relies on. java.time would express this nicely too, but it depends on the minimum Android version or on build settings that I would have to check, and that is too much to bring in for one conversion.

One consequence deserves stating. When clocks go back, an hour occurs twice, and Calendar reads an ambiguous clock time as standard time, the later occurrence. In New York, 01:30 on 3 November 2024 currently resolves to the first occurrence and will resolve to the second. The clock time shown is 01:30 either way, and the stored value does not say which one is meant, so I accept that.

For zones without daylight saving nothing moves. At UTC-3, a stored 1718409600000 gets 10,800,000 ms added under the present lines and becomes 1718420400000. Copying the fields gives the same number. The one_day path stays out of this entirely, since its times go to the intent untouched and nothing in the branch suggests they are clock readings.

Next is the launch. If no installed app accepts the invite's intent, startActivity throws and the tap takes the screen down. The reservation branch already has the right answer in R.string.no_calendar_app_found, so both branches should open the calendar through one shared method that shows that toast. I keep its catch as broad as the reservation branch has it, because narrowing it would turn some launch failures that are survived today into crashes.

The invite branch also reads getTimes().get(0) right after a comment admitting that the list must not be empty. Nothing enforces that. The screen already has a message saying that no agenda can be created from this event, and an event with no time entry is exactly that situation. I add the check to the existing condition, after the date type test, so invites of other types still get their message without their times being examined.

The reservation branch has the opposite weakness: its single try covers both reading the record and starting the activity. A reservation with a null end time fails at longValue(), and the user is told there is no calendar app, perhaps with one on the home screen. I separate the two stages. A failure while the details are being read reports that the entry cannot be created, and a failure while opening the calendar keeps the present toast. The cast of handler.item stays inside the guarded part, so a wrong or missing item is still survived.

That gives two branches the same sentence, so it becomes a shared constant with its text unchanged. The wording says "evento", which is slightly loose for a reservation but still understandable. A separate string resource might read better, but it belongs with the other resources. The intents themselves keep their actions, extras and the multiplication by 1000; how each calendar app treats the invite's EDIT intent is a separate question.

InviteDetailsActivity and ReservationCalendarHandler construct the listener with itself and 9 or 10, and that continues to work since the constructor and both public fields are untouched. The new methods and the constant are private, so no other screen gains a dependency. The conversion is static and reads the default zone on each call, so a traveller who changes zone gets the current one.

Tests should pin the conversion by setting the default zone and checking the March and November values above, the UTC-3 value, and a midnight skipped by a zone that changes then. For the branches, I would check that an invite with no times only shows the message, that a launch failure in either branch ends in the no-calendar toast, and that a reservation without an end time gets the other text and starts nothing. A complete reservation should still produce an INSERT intent with its times in milliseconds.

@@ -58,6 +58,13 @@
 import com.google.gson.Gson;
 
 public final class StartTimeClickListener implements View.OnClickListener {
+    /**
+     * Shown when the event or reservation itself cannot become a calendar entry, as opposed to
+     * the device having no app that could take it.
+     */
+    private static final String CALENDAR_ENTRY_IMPOSSIBLE =
+            "N\u00e3o \u00e9 poss\u00edvel criar uma agenda deste evento";
+
     /**
      * Selects the branch in onClick; values 0 to 12 are handled, and any other value falls to the
      * default.
@@ -196,14 +203,13 @@
             }
             case 9: {
                 InviteDetailsActivity activity = (InviteDetailsActivity) target;
-                // Calendar entries are offered only for one_day and long_date_guest events; any
-                // other date type gets a message instead.
-                if (!"one_day".equals(activity.event.getDateType())
-                        && !"long_date_guest".equals(activity.event.getDateType())) {
-                    activity.showMessage("N\u00e3o \u00e9 poss\u00edvel criar uma agenda deste evento");
+                // Calendar entries are offered only for one_day and long_date_guest events that
+                // carry at least one time entry; anything else gets a message instead.
+                if ((!"one_day".equals(activity.event.getDateType())
+                        && !"long_date_guest".equals(activity.event.getDateType()))
+                        || activity.event.getTimes().size() == 0) {
+                    activity.showMessage(CALENDAR_ENTRY_IMPOSSIBLE);
                 } else {
-                    Calendar calendar = Calendar.getInstance();
-                    TimeZone zone = TimeZone.getDefault();
                     Gson converter = new Gson();
                     // Builds an EDIT intent typed as a single calendar event item, with title,
                     // location and description taken from the invite.
@@ -213,9 +219,9 @@
                     intent.putExtra("allDay", false);
                     intent.putExtra("eventLocation", activity.event.getAreasGroupName());
                     intent.putExtra("description", activity.event.getShareMessage());
-                    // Only the first time entry is used, so the list must not be empty. The entry
-                    // is written to JSON and parsed back so it can be read as the typed class that
-                    // matches the date type.
+                    // Only the first time entry is used; the check above ensures that there is
+                    // one. The entry is written to JSON and parsed back so it can be read as the
+                    // typed class that matches the date type.
                     String timeJson = converter.toJson(activity.event.getTimes().get(0));
                     if ("one_day".equals(activity.event.getDateType())) {
                         EventTimeOneDayJson time = (EventTimeOneDayJson) converter.fromJson(timeJson, EventTimeOneDayJson.class);
@@ -224,43 +230,39 @@
                         intent.putExtra("endTime", time.getEndDatetime());
                     } else if ("long_date_guest".equals(activity.event.getDateType())) {
                         EventTimeLongDateJson time = (EventTimeLongDateJson) converter.fromJson(timeJson, EventTimeLongDateJson.class);
-                        // Shift the stored dates from local time back to UTC
-                        calendar.setTimeInMillis(time.getStartDate());
-                        // The zone offset in effect at each date is subtracted. In a UTC-3 zone
-                        // without DST the offset is -10,800,000 ms, so begin lands 3 hours
-                        // after the stored start.
-                        long begin = calendar.getTimeInMillis() - zone.getOffset(calendar.getTimeInMillis());
-                        // The end date gets its own offset, looked up at that instant, so start
-                        // and end can differ in offset when a DST change falls between them.
-                        calendar.setTimeInMillis(time.getEndDate());
-                        long end = calendar.getTimeInMillis() - zone.getOffset(calendar.getTimeInMillis());
-                        intent.putExtra("beginTime", begin);
-                        intent.putExtra("endTime", end);
+                        // The stored dates are local clock times written as if they were UTC.
+                        // Each is converted on its own, so start and end can differ in offset
+                        // when a DST change falls between them.
+                        intent.putExtra("beginTime", wallClockToInstant(time.getStartDate()));
+                        intent.putExtra("endTime", wallClockToInstant(time.getEndDate()));
                     }
-                    activity.startActivity(intent);
+                    openCalendar(activity, intent);
                 }
                 return;
             }
             case 10: {
                 ReservationCalendarHandler handler = (ReservationCalendarHandler) target;
                 Context context = handler.context;
+                Intent intent;
                 try {
-                    // Inserts the reservation through the calendar provider's Events URI. The
+                    // Describes the reservation for the calendar provider's Events URI. The
                     // record's times are multiplied by 1000, so 90 becomes 90,000 ms.
-                    context.startActivity(new Intent("android.intent.action.INSERT")
+                    TransferRecord reservation = (TransferRecord) handler.item;
+                    String placeName = reservation.getPlace().getName();
+                    intent = new Intent("android.intent.action.INSERT")
                             .setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra("title",
-                            "Reserva em " + ((TransferRecord) handler.item).getPlace().getName() + ": " + ((TransferRecord) handler.item).getDescription())
-                            .putExtra("eventLocation", ((TransferRecord) handler.item).getPlace().getName())
-                            .putExtra("description", ((TransferRecord) handler.item).getDescription())
-                            .putExtra("beginTime", ((TransferRecord) handler.item).getStartTime().longValue() * 1000L)
-                            .putExtra("endTime", ((TransferRecord) handler.item).getEndTime().longValue() * 1000L));
+                            .putExtra("title", "Reserva em " + placeName + ": " + reservation.getDescription())
+                            .putExtra("eventLocation", placeName)
+                            .putExtra("description", reservation.getDescription())
+                            .putExtra("beginTime", reservation.getStartTime().longValue() * 1000L)
+                            .putExtra("endTime", reservation.getEndTime().longValue() * 1000L);
                 } catch (Exception e) {
-                    // Any exception while building or starting the intent ends here with a long
-                    // toast; this includes no app handling the intent or a null field in the
-                    // record.
-                    Toast.makeText(context, R.string.no_calendar_app_found, Toast.LENGTH_LONG).show();
-                }
+                    // The record could not be read, for example because its place or one of its
+                    // times is null. No calendar app is involved yet, so none is blamed.
+                    Toast.makeText(context, CALENDAR_ENTRY_IMPOSSIBLE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                openCalendar(context, intent);
                 return;
             }
             case 11: {
@@ -291,4 +293,41 @@
                 return;
         }
     }
+
+    /**
+     * Hands a finished calendar intent to whichever app accepts it. Any failure to start one,
+     * most often because no calendar app is installed, ends in a long toast.
+     */
+    private static void openCalendar(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.no_calendar_app_found, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Converts a local clock time that was stored as if it were UTC into the real instant at
+     * which the device's zone shows that clock time. In a UTC-3 zone without DST the result lies
+     * 10,800,000 ms after the stored value.
+     */
+    private static long wallClockToInstant(long wallClockMillis) {
+        // Read in UTC, the stored value yields exactly the date and time that were meant.
+        Calendar stored = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        stored.setTimeInMillis(wallClockMillis);
+        // Setting the same fields in the local zone lets Calendar find the offset that belongs
+        // to that clock time. Looking it up at the stored value instead would be hours off and
+        // could fall on the wrong side of a DST change. A time skipped by the change moves
+        // forward past the gap.
+        Calendar local = Calendar.getInstance(TimeZone.getDefault());
+        local.clear();
+        local.set(stored.get(Calendar.YEAR),
+                stored.get(Calendar.MONTH),
+                stored.get(Calendar.DAY_OF_MONTH),
+                stored.get(Calendar.HOUR_OF_DAY),
+                stored.get(Calendar.MINUTE),
+                stored.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+        return local.getTimeInMillis();
+    }
 }
